When a sub-level of the question-class picker is empty, the "create now" button always opens the creation screen for a new top-level class (parent 0, level 0), even when the user is looking at the children of a specific class. Users who drill into a class and find it empty therefore cannot add a child from there. After creating a class from that button, the empty list also stays empty until the user refreshes it manually. The button should create a class on the level being shown, under the current parent, and the list should reload once the creation screen closes.

Today the empty state of the list is handled in onUpdateResource. When the loader reports the empty state and the user has the question-class permission, the retry button becomes a create button. Its click listener builds an intent for NewQuestionClassActivity with the project id, a hard-coded parentId of 0l and an mLevel of 0, and starts it with request code 3321 from the fragment. That intent ignores the fragment's own depth and parentId fields completely.

This matters because the same fragment class serves every level of the tree. The activity creates the second and third levels through newInstance(level, parentId), and initViews reads depth from QUESTION_CLASS and, when depth is above 0, takes parentId from FAULT_ID. A fragment at depth 1 listing the children of class 42 therefore filters on parentId 42. If that filter returns nothing, the empty state appears and offers to create something. Pressing the button opens the creation screen for a root class, which is not what the user is looking at. The new class would not even appear in the list they came from.

Take a concrete case. A second-level fragment is made with newInstance(1, 42). Its depth is 1 and its parentId is 42. Today the create button sends parentId 0 and mLevel 0. With the change it sends parentId 42 and mLevel 1, which matches what onItemAddQuestion would send for an item at depth 0 with id 42: that method passes the item id as parentId and the item's depth plus one as mLevel. The tab fragment, made with newInstance(1,0,0), has depth 0 and its parentId cleared to -1, so it keeps sending parentId 0 and mLevel 0 exactly as now.

The second half of the problem is what happens after the creation screen closes. The comment beside startActivityForResult says the 3321 result reaches this fragment's onActivityResult, and I want that method to actually do something: reload the list from page 1 with the current filters, so that the class the user just created shows up in place of the empty state. onRefresh(true) already does precisely that. It resets current_page and mPage to 1 and calls getQuestionList, and the observer then replaces the adapter's list because the page is 1.

I considered checking the result code for success before reloading. I decided to reload on any result for request 3321 instead. The button is only reachable from the empty state, so a needless reload after a cancelled creation costs one request for a list that is empty anyway. Reloading unconditionally also does not depend on how the creation screen reports success.

Another option would be to send the RESRESH_QUESTLIST bus event and let handleRxBusEvent do the refresh. But that event refreshes every fragment subscribed to the bus, and only this fragment needs to reload. A direct onRefresh call is narrower.

The request code itself gets a name: REQUEST_NEW_QUESTION_CLASS with the value 3321. The empty-state path and onItemAddQuestion both use it. The value stays 3321, because the activity's onActivityResult answers the path started through getActivity(). A fragment-started request only reaches the fragment if the activity's own onActivityResult passes through to the FragmentActivity implementation. QuestionClassActivity2 probably calls super there, but that still has to be checked. If it does not, the new reload would never fire, though the create button would still open the right level.

To build the intent I move the construction out of the anonymous listener into a private buildCreateIntent. The listener becomes a single startActivityForResult call, and the level logic sits in one readable place. The rule is this: when depth is above 0 and parentId is not -1, the new class goes under parentId at level depth. Otherwise it is a root class with parentId 0 and level 0, as today. Checking both values matters. A tab with FRAGMENT_FLAG 1 clears parentId to -1 after initViews has read it. If a tab were ever created at a depth above 0, it would have no parent to attach to, so falling back to a root class is the least surprising choice.

onItemAddQuestion also passes a parentName extra, and the creation screen probably shows it. The fragment currently knows only the parent id, not its name, even though the activity has the name at hand when it calls switchTwoFragment. So I add an optional PARENT_NAME argument and a new factory, newInstance(int, long, String). It builds on the existing two-argument factory and puts the name into the same Bundle. initViews reads that name beside FAULT_ID. The tab branch clears it together with parentId, so a stale name never travels with a root class. buildCreateIntent only puts parentName into the intent when it is not null. This way the existing factories, which never set the name, produce the same extras as before apart from the corrected parentId and mLevel.

The new overload cannot clash with the existing ones. newInstance(1,0,0) passes an int as its third argument, which cannot bind to a String, so it still resolves to the (int,int,long) factory. The two-argument calls are untouched. Every current caller keeps compiling and gets the same arguments as today. Calling setDepth from the activity still works as before, and because buildCreateIntent reads depth at click time, the new level follows any later setDepth.

A few details hold for everything else. The button text, the visibility rule for the permission and the icon and text of both states stay exactly as they are. The error state is untouched. The request sent by getQuestionList and the paging in the observer are not affected; the reload only goes through the existing onRefresh path.

I also fix the comments that would become wrong. The Javadoc of onUpdateResource describes the created class as parentId 0 and level 0 and needs to describe the level-aware behaviour. The comment at the click explains where the result goes and now says the list reloads there. The constant and the new field each get a short comment in the file's style.

A test should pin down the intent contents for three fragments. For newInstance(1, 42) with the list empty, the create intent carries parentId 42L and mLevel 1, with no parentName. For newInstance(2, 7, "Pumps") it carries parentId 7L, mLevel 2 and parentName "Pumps". For newInstance(1,0,0) it carries parentId 0L and mLevel 0. A second test should deliver an activity result with request code 3321 to the fragment and check that the view model receives a request with page 1 and the current limit. A result with a different request code should trigger no request.

@@ -58,6 +58,18 @@
     public static final String UPLOAD_SELECT_MODE = "uploadSelectMode";
 
     /**
+     * Name of the parent class whose children this fragment lists; optional, passed on to the
+     * creation screen.
+     */
+    public static final String PARENT_NAME = "parentName";
+
+    /**
+     * Request code for the creation screen, answered by the activity when started from there and
+     * by this fragment when started from the empty state.
+     */
+    private static final int REQUEST_NEW_QUESTION_CLASS = 3321;
+
+    /**
      * Bus event string; receiving it reloads the list from page 1.
      */
     public static final String RESRESH_QUESTLIST = "refreshQuestList";
@@ -79,6 +91,10 @@
      * Parent filter; -1 means no parentId is sent.
      */
     private long parentId = -1;
+    /**
+     * Name of the parent given with the arguments; null when none was passed or in a tab.
+     */
+    private String parentName = null;
     /**
      * Second value given to the loader's setPage: curpage + 1 after a full page, curpage after a
      * short one.
@@ -140,12 +156,14 @@
         depth = getArguments().getInt(QUESTION_CLASS);
         if(depth > 0){
             parentId = getArguments().getLong(FAULT_ID);
+            parentName = getArguments().getString(PARENT_NAME);
         }
 
         initRxBus();
 
         if(getArguments().getInt(FRAGMENT_FLAG) == 1){//选项卡
            parentId = -1;
+           parentName = null;
         }
 
         // The observer is registered before the first request is sent.
@@ -311,14 +329,15 @@
         intent.putExtra("parentName", parentName);
         intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
         intent.putExtra("mLevel", questionExt.getDepth()+1);
-        getActivity().startActivityForResult(intent, 3321);
-    }
-
-
-    /**
-     * In the empty state the retry button turns into a create button for a class with parentId 0
-     * and level 0, shown only with the question-class permission; the error state changes only the
-     * text and the icon.
+        getActivity().startActivityForResult(intent, REQUEST_NEW_QUESTION_CLASS);
+    }
+
+
+    /**
+     * In the empty state the retry button turns into a create button for a class on the level this
+     * fragment lists: under its parent below the top level, otherwise with parentId 0 and level 0.
+     * It is shown only with the question-class permission; the error state changes only the text
+     * and the icon.
      */
     @Override
     public void onUpdateResource(int status, ImageView iv, TextView tv) {
@@ -335,13 +354,9 @@
                 binding.contentLoader.getEmptyRetryBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), NewQuestionClassActivity.class);
-                        intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
-                        intent.putExtra("parentId", 0l);
-                        intent.putExtra("mLevel", 0);
                         // Started from the fragment, so the 3321 result reaches this fragment's
-                        // onActivityResult.
-                        startActivityForResult(intent, 3321);
+                        // onActivityResult, which reloads the list.
+                        startActivityForResult(buildCreateIntent(), REQUEST_NEW_QUESTION_CLASS);
                     }
                 });
             }
@@ -354,6 +369,40 @@
             tv.setText(R.string.net_error_txt);
             iv.setImageResource(R.drawable.network_error_icon);
         }
+    }
+
+    /**
+     * A class created from the empty state shows up at once: the list reloads from page 1 with the
+     * current filters. A cancelled creation costs one request for a list that was empty anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_NEW_QUESTION_CLASS){
+            onRefresh(true);
+        }
+    }
+
+    /**
+     * Builds the creation intent for the level this fragment lists. Below the top level the new
+     * class goes under this fragment's parent at level depth, with the parent's name when one was
+     * passed; at the top level, or without a parent filter, it is a root class with parentId 0 and
+     * level 0.
+     */
+    private Intent buildCreateIntent(){
+        Intent intent = new Intent(getActivity(), NewQuestionClassActivity.class);
+        intent.putExtra("projectId", QuestionClassActivity2.QUESTION_PROJECT_ID);
+        if(depth > 0 && parentId != -1){
+            intent.putExtra("parentId", parentId);
+            if(parentName != null){
+                intent.putExtra("parentName", parentName);
+            }
+            intent.putExtra("mLevel", depth);
+        }else {
+            intent.putExtra("parentId", 0l);
+            intent.putExtra("mLevel", 0);
+        }
+        return intent;
     }
 
     /**
@@ -412,6 +461,16 @@
     }
 
     /**
+     * Like newInstance(questionClass, faultId), also passing the parent's name so that a class
+     * created from the empty state carries it.
+     */
+    public static QuestionClassFragment newInstance(int questionClass,long faultId,String parentName) {
+        QuestionClassFragment questionFragment = newInstance(questionClass, faultId);
+        questionFragment.getArguments().putString(PARENT_NAME, parentName);
+        return questionFragment;
+    }
+
+    /**
      * FRAGMENT_FLAG is not set, so getInt reads 0 and the parent id is kept.
      */
     public static QuestionClassFragment newInstance(int questionClass,long faultId) {
